Every analytics event for a member carries the member id and UUID whenever they are stored, in both the mobile event and the user context. A user who doesn't mind usage statistics but doesn't want them tied to their account has no way to say so.

Let the app record that choice on the device, so that later events are still sent but without the two member keys. The choice must survive an app restart and be readable, so a settings screen can display it. Until someone makes a choice, events must look exactly as they do today.

Today the only thing that decides whether an event names the member is whether an id happens to be stored. `addUserInfoToMap` asks `SettingsManager` for the member id and puts it in the map if it is non-empty, and its comment describes the same rule for both keys: a missing value means a missing key. The class comment says this applies to the mobile event and the user context alike. Nothing in that path asks what the user wants, so the only way to stop identifying someone is for their ids not to be there.

The need is narrower than switching analytics off. Event names, screens and funnels remain useful without knowing whose they are, and dropping events altogether would leave holes in the counts. So I want events to keep flowing with only `memberWebid` and `memberUuid` withheld. I leave the login, premium and picture state in the user context alone: those describe a kind of user rather than a particular one, and blanking them would turn a choice about identity into a wrong statement about state.

The right place for the check is the top of `addUserInfoToMap`. According to the comments, it is the one rule behind the member keys in both payloads, so a single early return covers them together. Checking at each call site would work too, but then a third payload added later could forget it. Filtering the maps afterwards would be worse, since it would put the values in only to take them out again.

I leave the keys out instead of sending null or an empty string. The existing comment already commits to that form for missing ids, and says a logged-out user's maps usually lack both. The collector side therefore probably copes with events that have neither key, and no schema name or version has to move. What may be less common is a user context that says logged in while naming no member. The rules for the two schemas should be checked for that combination before a settings screen offers the switch.

For storage I use a small preferences file owned by this class, reached through the context it already holds. `getInstance` builds the object from the application context, so the file is the same whichever screen makes the first call. `SettingsManager` would be the other candidate, but it would need a new accessor there, and this choice only matters to the tracker. A plain field would be simplest of all, yet it would forget the answer when the process dies and quietly go back to sending ids, which is the one failure this feature can't have.

I read the preference each time instead of copying it into a field. Android keeps a loaded preferences file in memory, so after the first access the lookup is cheap, and `addUserInfoToMap` already goes back to `SettingsManager` for its values on each call. Reading fresh also means there is no second copy to keep in step. The setter uses `apply`, which updates the in-memory value at once and writes to disk in the background, so an event tracked right after the setter returns already follows the new choice.

Take a member whose stored id is "4711" and whose UUID is "a-1". Under the present lines the map gains `memberWebid` = "4711" and `memberUuid` = "a-1". With the new lines and no stored choice, `isMemberIdsEnabled` falls back to true and the same two entries appear. After `setMemberIdsEnabled(false)` the method returns before asking for either value and the map gains nothing. After `setMemberIdsEnabled(true)` both entries are back on the next event.

There are some limits worth stating. The choice belongs to the device, not to a member, so a second person logging in on the same phone inherits it; for a privacy choice that errs on the safe side. Events already handed to the tracker keep whatever they were built with. If the setter runs on another thread while an event is being assembled, one of its two payloads could carry the ids and the other not, which I accept for a switch that is flipped by hand. Device details from the tracker's subject are outside this choice, and the setter's comment speaks only of the member id and UUID so that nobody reads more into it.

Existing callers are unaffected. `EventLogger` goes through `getInstance(context).trackEvent(...)`, whose signature stays as it is, and with the default of true it gets the same events. The three comments that tie the keys to non-empty values alone would become untrue, so they need to mention the choice as well.

A test should pin down the default first: with empty preferences and both ids stored, both keys are present. Then, with the choice set to false, neither key appears in either payload while the event is still sent. Setting it back to true should restore them. Finally, a manager built anew over the same preferences should still report false, because persistence is the part most easily lost in a later cleanup.

@@ -5,11 +5,13 @@
  * trackEvent builds a self-describing mobile event from screen, locale, app and member fields and
  * attaches two contexts: the caller's map under a schema named after the event, and a user context
  * describing login, premium and picture state. Both the mobile event and the user context get
- * member id and UUID only when those are non-empty.
+ * member id and UUID only when those are non-empty and the user has not chosen to have them left
+ * out; that choice is kept in a preferences file of this class.
  */
 package com.elrelio.core.util.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.WindowManager;
@@ -48,7 +50,7 @@
 
     /**
      * Keys added to both the mobile event and the user context, each only when its stored value is
-     * non-empty.
+     * non-empty and member ids are enabled, see setMemberIdsEnabled.
      */
     public static final String MEMBER_WEBID = "memberWebid";
     public static final String MEMBER_UUID = "memberUuid";
@@ -82,6 +84,12 @@
     private static String sAppId;
     private static String sEventScheme;
     private static final String NAME_SPACE = "android_tracker";
+    /**
+     * Preferences file and key holding the user's choice about member ids; while the key is
+     * missing, the ids are sent.
+     */
+    private static final String PREFS_NAME = "snowplow_manager";
+    private static final String PREF_MEMBER_IDS_ENABLED = "member_ids_enabled";
 
     private Context mContext;
 
@@ -138,6 +146,31 @@
     }
 
     /**
+     * Chooses whether events carry the member id and UUID. Events are sent either way; when
+     * disabled, the mobile event and the user context both lack the two keys.
+     * The choice is stored on the device, applies to events tracked from now on and is kept across
+     * restarts. It does not depend on which member is logged in.
+     *
+     * @param enabled true to send the ids, which is the default, false to leave them out
+     */
+    public void setMemberIdsEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(PREF_MEMBER_IDS_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Tells whether events may carry the member id and UUID.
+     *
+     * @return the stored choice, or true when none has been made yet
+     */
+    public boolean isMemberIdsEnabled() {
+        return getPreferences().getBoolean(PREF_MEMBER_IDS_ENABLED, true);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Analytics send event To Snowplow
      *
      * @param eventName    Event name
@@ -186,9 +219,14 @@
 
     /**
      * Keys are left out, rather than set to null or empty, when the stored id is missing, so a
-     * logged-out user's maps usually lack both.
+     * logged-out user's maps usually lack both. The same form is used for a user who has chosen
+     * not to have member ids sent.
      */
     private void addUserInfoToMap(Map<String, Object> map) {
+        if (!isMemberIdsEnabled()) {
+            return;
+        }
+
         SettingsManager settingsManager = SettingsManager.getInstance(mContext);
         String memberId = settingsManager.getMeMemberId();
         if (StringUtils.isNotEmpty(memberId)) {
